Pulling the hot topic's comment list past its last page gives no feedback, and later pulls ask for ever higher pages. Tell the user when there are no more comments, and make a pull that brought nothing, or failed, ask for the same page next time, so no comments are skipped.

In onRefresh the page index goes into the request as ++currentPage, so it moves forward before anyone knows whether that page exists or the request succeeds. When the reply lands in the add_recipeDiscussDetail_refresh_type branch, the page's comments are added to a copy of the current rows and the list is redrawn. An empty page therefore redraws the same rows with no word to the user, and a null list makes addAll throw, which only ends up in the log.

Say currentPage is 1 with 20 rows shown and the user pulls. The request asks for page 2 and an empty list comes back. Today the same 20 rows are redrawn, currentPage stays at 2, and the next pull asks for page 3, so comments that later land on page 2 are missed. With the new lines the user gets a short toast, currentPage is still 1, and the next pull asks for page 2 again. A failed first pull is similar: today the next one asks for page 2 and skips page 1, whereas afterwards it asks for page 1 again.

I could keep the early increment and step back on an empty page, but then every way a request can fail would need its own step back. Sending currentPage + 1 and raising the field only once comments have actually arrived covers all of them in one place. I don't want to block further pulls after an empty page either, since someone may post in the meantime. The price is that two overlapping pulls would ask for the same page; the list probably refuses a second pull while one is running, but that still has to be checked.

A partly filled last page still counts as loaded, as it does today, so comments that fill it up later are not fetched by pulling. The comments on currentPage, on the append branch and on onRefresh describe the old timing and need to follow. A test should pin down that an empty page and a null list both leave the rows and currentPage alone, that a page with comments appends them and raises currentPage by one, and that the pull after a failure repeats the same page number.

@@ -101,8 +101,8 @@
 
     RecipesHotDetailsAdapter recipesHotDetailsAdapter;
     /**
-     * Page index of the last detail request: 0 for the initial load and after posting a comment,
-     * incremented before each pull-to-refresh request, so the first pull asks for page 1.
+     * Index of the last comment page loaded: 0 for the initial load and after posting a comment,
+     * raised by one when a pull-to-refresh brings in comments, so the first pull asks for page 1.
      */
     int currentPage = 0;
 
@@ -218,12 +218,17 @@
                                 case add_recipeDiscussDetail_refresh_type:
                                     // Load more: copies the current rows into a new list and
                                     // appends the page's comments, e.g. 10 shown plus 10 returned
-                                    // gives 20 rows. A null page list makes addAll throw, which
-                                    // the catch below logs, leaving the old rows.
+                                    // gives 20 rows. An empty or null page keeps the old rows and
+                                    // currentPage, so the next pull asks for the same page again.
                                     HotModel model = (HotModel) responseModel.data;
                                     List<RecipeDiscussCommentsModel> tempList = new ArrayList<>();
                                     tempList.addAll(recipesHotDetailsAdapter.mList);
                                      List<RecipeDiscussCommentsModel> list1 = model.recipeDiscuss.recipeDiscussComments;
+                                    if (list1==null||list1.size()==0){
+                                        NotifyMgr.showShortToast("没有更多评论了");
+                                        break;
+                                    }
+                                    currentPage++;
                                     tempList.addAll(list1);
                                     recipesHotDetailsAdapter.mList = tempList;
                                     recipesHotDetailsAdapter.notifyDataSetChanged();
@@ -577,14 +582,14 @@
     };
 
     /**
-     * Pull-to-refresh fetches the next page: currentPage is incremented before being sent, and the
-     * response type selects the append branch. No progress dialog is shown; the list's own
-     * indicator is ended when the reply arrives.
+     * Pull-to-refresh fetches the page after currentPage, which itself only moves on once the
+     * append branch, selected by the response type, has received comments. No progress dialog is
+     * shown; the list's own indicator is ended when the reply arrives.
      */
     @Override
     public void onRefresh(PullToRefreshBase pullToRefreshBase) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("currentPage",++currentPage);
+        map.put("currentPage",currentPage + 1);
         map.put("pageSize", PAGE_SIZE);
         map.put("disCussId",hotModel.recipeDiscuss.id);
 
